A "PointDetail" notification always opens the points screen on page "1", whatever the notification carries. The sender should be able to choose which points page opens. Notifications that name no page must keep opening page "1", for both stored preferences and message data.

Today both `proses` overloads handle "PointDetail" the same way. They ignore their data source entirely and start `PointActivity` with the extra `page` fixed to "1". Every other case reads at least one value from the preferences or the map. This one cannot be steered, so a notification about a specific part of the points screen always lands on the first page.

The obvious key to read would be "page". I can't use it, because "page" already carries the notification type. `MainActivity` calls `proses(this, data_main.get("page"), data_main)`, so reading it here would pass a string like "PointDetail" as the page. I'll use a separate key, "point_page", in both overloads so the two paths stay symmetric. The other cases already keep the stored key and the map key the same wherever they can.

The default matters most. In the preferences path, `getString` with a "" default returns "" when the key is missing. In the map path, a missing key gives null. In both paths I treat null or empty as "1", so every existing notification opens exactly as it does now. A null check also costs nothing in the preferences path and covers a value that was stored unexpectedly as null. The page value is passed through unchanged. `PointActivity` probably decides what it accepts, and this dispatcher shouldn't second-guess it.

Two examples. A map holding "PointDetail" with "point_page" set to "2" opens page "1" today and page "2` afterwards. A stored preference set with no "point_page" gives "", which maps to "1", the same as today. A test should check both overloads on three inputs: a present value, a missing key, and an empty string. It should confirm that the extra `page` is "1" for the last two. It should also confirm that the "page" entry in the data never leaks into the extra.

@@ -208,8 +208,12 @@
                 break;
 
             case "PointDetail":
-                // Ignores stored data and always opens PointActivity on page "1".
-                activity.startActivity(new Intent(activity, PointActivity.class).putExtra("page", "1"));
+                // Opens PointActivity on the stored "point_page" when one is present, otherwise on
+                // page "1". The "page" key is not used because it holds the notification type.
+                String point_page = sharedPreferences.getString("point_page", "");
+                if (point_page == null || point_page.isEmpty())
+                    point_page = "1";
+                activity.startActivity(new Intent(activity, PointActivity.class).putExtra("page", point_page));
                 break;
         }
     }
@@ -363,7 +367,11 @@
                 break;
 
             case "PointDetail":
-                activity.startActivity(new Intent(activity, PointActivity.class).putExtra("page", "1"));
+                // A missing or empty "point_page" falls back to page "1".
+                String point_page = data.get("point_page");
+                if (point_page == null || point_page.isEmpty())
+                    point_page = "1";
+                activity.startActivity(new Intent(activity, PointActivity.class).putExtra("page", point_page));
                 break;
         }
     }
